The event list tests mostly check how many events are on screen, not which ones. A passcode that brought up the wrong single event, or a list in the wrong order, would still satisfy the waits, and taps go to a bare row number. Refused codes are checked thinly too. Make every test say which events it expects and which one it taps, and check that a refusal leaves the list open with no event chosen. Also cover searching the full list, clearing a search, and using one event's code on another. Keep all existing checks.

The weak point is the wait in `open`. It takes a count and returns as soon as the adapter holds that many rows, so `open(2)` is satisfied by any two events in any order. Everything after it builds on row numbers: `tap(0)` is meant to be one event and `tap(1)` the other, but nothing at the point of the tap says so.

The passcode test shows the cost most clearly. Its name promises that a passcode opens its own events only, yet after submitting the code it waits for `getCount() == 1`. If filtering picked the other event, the count would still be 1, the flipper would still be on page 1, the toolbar would still be visible and the saved passcode would still read EXPO24. The later search for "workshop" might expose the mix-up, but only as a wait that never ends, far from the cause.

I want the events themselves to be the vocabulary of these tests. The list items are already cast to `TBWebsiteModel` and read with `getEvent_name()` in the first test, so the information is at hand. A small helper, `listed()`, walks the adapter and returns the last word of each name, which gives short labels such as Expo and Workshops. `waitForEvents` then waits until those labels equal the expected ones, in order.

I prefer last words to full names because the full text of the first event is still asserted separately in the sync test, and repeating it in every test would add noise without adding a check. Event ids would be a stricter key, but the only things these tests read from a row are its name and its position, and I would rather not lean on an accessor whose spelling I have to guess. Should two events ever end in the same word, the labels would collide, and the helper would need longer ones.

Take a concrete case. Suppose the two events come back in the opposite order. Under the present lines `open(2)` compares 2 with 2 and carries on, and `tap(0)` then clicks the Workshops row while the test types the Expo code. Under the new lines `listed()` gives Workshops, Expo, which is not equal to Expo, Workshops, so `open` never gets past its wait and the failure sits right at the listing. In the normal order both versions proceed, and `tap("Expo")` resolves to position 0, exactly the click that is made today.

The same goes for the passcode. When EXPO24 lists the right event, the count is 1 and the labels are just Expo, so old and new agree. When it lists the wrong one, the count is still 1 and the present wait passes, whereas the labels are Workshops and the new wait does not. That is precisely the difference the test's name claims to check.

The wait has to compare labels, and not wait for a count and then assert the names. Filtering a list is probably asynchronous, and a change from one single event to another single event keeps the count at 1, so a count wait could return while the old row is still there. Waiting on the whole list of labels avoids that trap. The price is that a failure surfaces as an expired wait and not as a comparison of two lists, which I accept.

`tap` takes a label and looks up its row at the moment of the click. If the event is absent, `indexOf` returns -1, and clicking row -1 would fail obscurely or do nothing, so the helper first asserts that the event is listed and says which one is missing. The click itself, with a null view and an id equal to the position, is unchanged, as is idling the looper afterwards.

`open` still needs a way to skip the wait, because in passcode mode nothing is listed until a code is accepted. Today that is `open(0)`; with variable arguments it becomes a call with no events, which reads naturally. Both passcode tests then repeat the same preference, open and sync wait, and the same typing into `editPassCode` followed by a click on `btn_submit`. I fold those into two helpers so that each test shows its code and its expected events and little else. The spaces around EXPO24 stay in the submitted text, since the assertion on `saved_pass_code` relies on them being trimmed.

Refusals deserve the same treatment. After a wrong access code the present test checks that no activity started and that `curr_child` is empty, while the not-live test checks only the started activity. Neither asks whether the list itself is still open, although a successful choice is recognised precisely by `isFinishing()`. One shared check covers all three facts. I expect `curr_child` to be empty after a refused admin code as well, since it is probably written only when the app switches events, but that has to be confirmed by running the test.

Two behaviours have no test at all in the places I am touching. One is searching when every child event is listed: the only search happens after a passcode, and it only proves that a single event can vanish. The interesting part is what follows, because a narrowed list moves Workshops from row 1 to row 0, and an implementation that looked up the tapped position in the unfiltered list would open the wrong event. So the new test searches, taps Workshops, enters its code and expects the "Opens soon" message, then clears the search and expects both events back.

That test waits for `is_synced` before typing. A sync that finishes later could plausibly reload the list and undo the search, and I do not want the test to depend on that timing. I also type "Workshop" with a capital, because whether the search ignores case is not what this test is about. Clearing the search inside passcode mode goes into the existing passcode test, where only Expo may return; if the second event appeared there, the passcode filter would have been lost, and the exact comparison would catch it.

The other gap is using one event's valid code on a different event. The present test tries only NOPE, which no event accepts, so it cannot tell a check against the tapped event from a check against any known code. The new test tries WORKSHOP on Expo and EXPO on Workshops. The second half needs one more assertion, because an accepted code for a not-live event would bring up a dialog and start nothing; checking that `CHILD_EVENT_ACCESS` stays empty separates that from a refusal, assuming the preference is written for every accepted code, as it is for Expo.

The not-live test also gains a check that the dialog following the accepted code carries the "Opens soon" text, so the refused admin code is known to have been typed into the right dialog. The comment there already says a second dialog appears for that reason, but it is asserted only on the second tap today. Apart from the helpers and these cases nothing moves: every current assertion keeps its place or is folded into a stricter one, and the opening comment is brought into line with helpers that speak of events instead of rows.

@@ -2,10 +2,11 @@
  * Robolectric tests of the event list that multi-event apps show, run against the fake server.
  * Each test signs in with token-ann and syncs. The global application_type preference picks the
  * mode: 2 lists the child events at once, and 3 first asks for a passcode on a flipper page.
- * open() starts the screen as the phone's home screen does, tap() clicks a row and runs the main
- * looper, and enter() fills the latest dialog's text field and presses OK. The tests check access
- * codes, the admin code for events not yet live, passcode filtering, single sign-on and the switch
- * to a chosen event.
+ * The tests name events by the last word of their names, Expo and Workshops. open() starts the
+ * screen as the phone's home screen does and waits for the named events, tap() clicks the row of
+ * an event and runs the main looper, and enter() fills the latest dialog's text field and presses
+ * OK. The tests check access codes, the admin code for events not yet live, passcode filtering,
+ * searching, single sign-on and the switch to a chosen event.
  */
 package com.melmebex.multievent;
 
@@ -40,7 +41,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +68,65 @@
         server.sync();
     }
 
-    /** Opens the list as the home screen does on a phone; waits for count events unless count is 0. */
-    private void open(int count) throws Exception {
+    /** Opens the list as the home screen does on a phone; waits for the given events, if any. */
+    private void open(String... events) throws Exception {
         // The can_back extra matches how a phone opens this screen, and the back test relies on it
         // to return to HomeActivity.
         Intent intent = new Intent(app, EventsListActivity.class).putExtra(Intent.EXTRA_TITLE, "Events").putExtra("can_back", true);
         activity = Robolectric.buildActivity(EventsListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.list);
-        // A count of 0 skips the wait, for passcode mode, where nothing is listed until a passcode
-        // is accepted.
-        if (count > 0) {
-            EventServerRule.waitFor(() -> list.getAdapter().getCount() == count);
+        // Naming no event skips the wait, for passcode mode, where nothing is listed until a
+        // passcode is accepted.
+        if (events.length > 0) {
+            waitForEvents(events);
         }
     }
 
-    private void tap(int position) {
+    /** Opens the screen in passcode mode and waits until it has synced. */
+    private void openPasscodePage() throws Exception {
+        TBUtils.addGlobalPreferences("application_type", 3, app);
+        open();
+        EventServerRule.waitFor(() -> TBUtils.getPreferences("is_synced", false, app));
+    }
+
+    private void submitPasscode(String passcode) {
+        ((EditText) activity.findViewById(R.id.editPassCode)).setText(passcode);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.event_search)).setText(text);
+    }
+
+    /** Waits until the list shows exactly these events, in this order. */
+    private void waitForEvents(String... events) throws Exception {
+        EventServerRule.waitFor(() -> listed().equals(Arrays.asList(events)));
+    }
+
+    /** The last word of each listed event's name, from the top row down. */
+    private List<String> listed() {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((TBWebsiteModel) list.getAdapter().getItem(i)).getEvent_name();
+            events.add(name.substring(name.lastIndexOf(' ') + 1));
+        }
+        return events;
+    }
+
+    private String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that a refused code left the list open and no event chosen. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", TBUtils.getGlobalPreferences("curr_child", "", app));
+    }
+
+    private void tap(String event) {
+        int position = listed().indexOf(event);
+        assertTrue(event + " is not listed", position >= 0);
         // Clicks with a null view and an id equal to the position. Idling the looper lets the
         // dialog or screen change that the click posts take effect before the test looks.
         list.performItemClick(null, position, position);
@@ -95,7 +145,7 @@
     @Test
     public void multiEventAppSyncsThenListsTheChildEvents() throws Exception {
         TBUtils.addGlobalPreferences("application_type", 2, app);
-        open(2);
+        open("Expo", "Workshops");
         assertEquals("MelmeBex Expo", ((TBWebsiteModel) list.getAdapter().getItem(0)).getEvent_name());
         // The powered-by link is tapped only after the sync has finished.
         EventServerRule.waitFor(() -> TBUtils.getPreferences("is_synced", false, app));
@@ -107,8 +157,24 @@
     }
 
     @Test
+    public void searchNarrowsTheListAndItsRowOpensTheEventShown() throws Exception {
+        TBUtils.addGlobalPreferences("application_type", 2, app);
+        open("Expo", "Workshops");
+        // The search is typed only after the sync, so that no reload of the list can undo it.
+        EventServerRule.waitFor(() -> TBUtils.getPreferences("is_synced", false, app));
+        search("Workshop");
+        waitForEvents("Workshops");
+        // The event is now in the first row, and must still take its own code.
+        tap("Workshops");
+        enter("WORKSHOP");
+        assertEquals("Opens soon", latestMessage());
+        search("");
+        waitForEvents("Expo", "Workshops");
+    }
+
+    @Test
     public void titleBarHasTheColoursOfTheOtherScreens() throws Exception {
-        open(2);
+        open("Expo", "Workshops");
         // Reads colorPrimary from TBAppTheme, with 0 as the fallback, and compares it with the
         // toolbar's solid background colour.
         TypedArray others = app.obtainStyledAttributes(R.style.TBAppTheme, new int[]{androidx.appcompat.R.attr.colorPrimary});
@@ -117,28 +183,27 @@
 
     @Test
     public void passcodeOpensItsEventsOnly() throws Exception {
-        TBUtils.addGlobalPreferences("application_type", 3, app);
-        open(0);
-        EventServerRule.waitFor(() -> TBUtils.getPreferences("is_synced", false, app));
+        openPasscodePage();
         ViewFlipper flipper = activity.findViewById(R.id.passcodeFilpper);
         // In passcode mode the toolbar stays hidden until a passcode is accepted.
         assertEquals(View.GONE, activity.findViewById(R.id.tb_toolbar).getVisibility());
-        ((EditText) activity.findViewById(R.id.editPassCode)).setText("NOPE");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submitPasscode("NOPE");
         // A wrong passcode brings up a dialog with the no-event message, and the flipper stays on
         // its first page, the passcode entry.
         EventServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && app.getString(R.string.msg_noevent_for_passcode).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals(0, flipper.getDisplayedChild());
 
-        ((EditText) activity.findViewById(R.id.editPassCode)).setText(" EXPO24 ");
-        activity.findViewById(R.id.btn_submit).performClick();
-        EventServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        submitPasscode(" EXPO24 ");
+        waitForEvents("Expo");
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_toolbar).getVisibility());
         assertEquals("EXPO24", TBUtils.getPreferences("saved_pass_code", "", app));
-        ((EditText) activity.findViewById(R.id.event_search)).setText("workshop");
+        search("workshop");
         EventServerRule.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the search brings back the passcode's event, not every event.
+        search("");
+        waitForEvents("Expo");
 
         // The home (up) button goes back to the passcode page.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -152,38 +217,47 @@
         // and then clear KEY_SYNC_REQUIRE.
         TBUtils.addPreferences("is_synced", true, app);
         TBUtils.addPreferences("KEY_SYNC_REQUIRE", true, app);
-        open(2);
+        open("Expo", "Workshops");
         EventServerRule.waitFor(() -> !TBUtils.getPreferences("KEY_SYNC_REQUIRE", true, app));
     }
 
     @Test
     public void aPasscodeEventWithNoLogoOpensWhenOthersHaveOne() throws Exception {
-        TBUtils.addGlobalPreferences("application_type", 3, app);
-        open(0);
-        EventServerRule.waitFor(() -> TBUtils.getPreferences("is_synced", false, app));
-        ((EditText) activity.findViewById(R.id.editPassCode)).setText("EXPO24");
-        activity.findViewById(R.id.btn_submit).performClick();
-        EventServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        openPasscodePage();
+        submitPasscode("EXPO24");
+        waitForEvents("Expo");
         // Moves the static logo map's entry from event 572 to 573, so the listed event 572 has no
         // logo while another event has one. Because the map is static, this change stays for the
         // rest of the JVM run.
         EventsListFragment.eventLogoMap.put("573", EventsListFragment.eventLogoMap.remove("572"));
-        tap(0);
+        tap("Expo");
         enter("EXPO");
         EventServerRule.waitFor(() -> activity.isFinishing());
         assertEquals("572", TBUtils.getGlobalPreferences("curr_child", "", app));
     }
 
     @Test
+    public void codeOfOneEventDoesNotOpenAnother() throws Exception {
+        open("Expo", "Workshops");
+        tap("Expo");
+        enter("WORKSHOP");
+        assertNothingOpened();
+        tap("Workshops");
+        enter("EXPO");
+        assertNothingOpened();
+        // An accepted code for an event not yet live starts nothing either, but stores its access.
+        assertEquals("", TBUtils.getGlobalPreferences("CHILD_EVENT_ACCESS", "", app));
+    }
+
+    @Test
     public void accessCodeOpensTheEventAndTheAppSwitchesToIt() throws Exception {
-        open(2);
-        tap(0);
-        // A wrong access code starts nothing and leaves curr_child empty.
+        open("Expo", "Workshops");
+        tap("Expo");
+        // A wrong access code starts nothing, keeps the list open and leaves curr_child empty.
         enter("NOPE");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", TBUtils.getGlobalPreferences("curr_child", "", app));
-
-        tap(0);
+        assertNothingOpened();
+
+        tap("Expo");
         // The right code stores the event's access, finishes the list, and switches the app to
         // event 572. The switch opens login, clears the user token, and leaves the tb_events query
         // returning "".
@@ -199,18 +273,19 @@
 
     @Test
     public void eventNotLiveNeedsTheAdminCode() throws Exception {
-        open(2);
-        tap(1);
+        open("Expo", "Workshops");
+        tap("Workshops");
         // The first code is accepted, but the second dialog, shown because the event is not live,
         // refuses NOPE, so nothing opens.
         enter("WORKSHOP");
+        assertEquals("Opens soon", latestMessage());
         enter("NOPE");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        tap(1);
+        assertNothingOpened();
+
+        tap("Workshops");
         // Tapping again shows the event's not-live message; the admin code then opens its agenda
         // PDF in the web view, under the event's name.
-        assertEquals("Opens soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Opens soon", latestMessage());
         enter("ADMIN573");
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(TBWebViewActivity.class.getName(), pdf.getComponent().getClassName());
@@ -227,11 +302,11 @@
         parent.addProperty("config", parent.get("config").getAsString().replace("\"HasSingleSignOn\":{\"is_active\":\"0\"}", "\"HasSingleSignOn\":{\"is_active\":\"1\"}"));
         server.get().put("tb_websites", parent);
         server.sync();
-        open(2);
-        tap(1);
+        open("Expo", "Workshops");
+        tap("Workshops");
         // With single sign-on, the tap asks for no code: it marks the child event as authorised
         // and goes straight to the not-live message.
         assertTrue(TBUtils.getGlobalPreferences("AUTHORISED_CHILD_EVENT", false, app));
-        assertEquals("Opens soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Opens soon", latestMessage());
     }
 }
